Answers to connect requests are tied to a row and a button instead of to the person asking. While an answer is on its way, the other choice for the same person can still be sent. The button used for a successful reject is never unlocked, even though lists reuse their row views. A refresh that overlaps a reject can leave the rejected person on screen or bring them back. The host should be able to send only one answer per person at a time, a lock should never reach someone else's row, and a rejected person should stay gone through an overlapping refresh.

The accept and reject flow in this fragment leans on two things that do not last: the control the host taps and the AccountInfo object behind the row at that moment. The tap handler disables the view it receives, and responseAnchorRequest captures the entry at pos. Both are fine if nothing moves until the server answers. But the list can be scrolled, refreshed or shortened by another reject in the meantime, and then neither one reliably stands for the person being answered.

The first gap is the lock itself. The comment says repeated taps cannot send a second response, but only the tapped view is disabled. The handler takes op 0 for accept and op 1 for reject, which suggests two separate controls per row, although I should confirm that in the adapter. If so, tapping accept on A and then reject on A sends two requests for the same txAudienceId, one with accept true and one with accept false, and the outcome depends on which the server handles last.

The second gap is what happens to the view afterwards. It is re-enabled on an accepted answer, on a nonzero resultCode and on a network error, but not after a successful reject. The row is removed, yet RecyclerView keeps its row views and binds them to other people. Unless the adapter sets the enabled state every time it binds, which still has to be checked, the next person to land in that view probably gets a dead reject control.

The third gap is the lookup by indexOf. A refresh clears dataList and fills it with the objects from the new response. If AccountInfo does not define equals by user, the captured entry no longer matches anything, the result is -1, and the rejected row is left where it is. Take rows A, B and C, a reject of B under way, and a refresh that lands first with fresh objects. Under the present lines B can remain at index 1 although the reject has succeeded.

The reverse order is worse because equals does not help. A refresh goes out, the reject of B succeeds and the list shrinks to A and C, and then the list response arrives. If the server read its rows before it handled the reject, the response still holds A, B and C, and onRequestSucc puts all three back. The host sees a person they have just dismissed and will probably reject them a second time.

All of this has one cause, so I want one identity throughout: txUserId, the value already sent as txAudienceId. I keep a map, pendingControls, from that id to the tapped control. A tap for an id already in the map returns before anything is sent or disabled. In the example with A, the accept goes out and the reject that follows is dropped, so the server receives one answer. Once the first answer comes back, the host can tap again as before.

I type the id as Object in the map and the helpers. The only things these lines do with it are put it into a request map of Object values and compare it, so there is no reason to commit to something narrower here. Objects.equals handles the comparison in the row lookup.

Disabling the control is still worth keeping, because it tells the host that something is happening. It just must not travel to another row. RecyclerView offers a recycler listener that runs when a row view is given up for reuse, and at that point I re-enable any pending control inside that view and set its map value to null. The key stays, so the person is still guarded. The null also matters later: if that same view is tapped again for someone else, the first answer must not unlock it.

The cleaner home for the enabled state would be the adapter, which could derive it from the pending ids while binding. I decide against that because it needs a wider contract between two classes, while the problem can be solved where the taps are already handled. The cost is small: if the host scrolls away and back while an answer is pending, the control may look enabled although a tap on it does nothing. A dropped tap is harmless compared with a contradictory answer.

Unlocking belongs in one spot. Today it is repeated across the branches, which is how the successful reject came to be missed. With doFinally after observeOn, the release runs on the main thread after the observer has handled success or error, whatever the branch. An accepted row ends up unlocked as it does now, and so does a failed one.

For the refresh overlap I count the list requests still running and, while there is at least one, remember the ids that are rejected successfully. onRequestSucc then skips those ids when it refills the list, so the A, B, C response becomes A, C. The memory is cleared when the last running request ends, including one that fails. A count is safer than a flag, because two requests could overlap if the view is created again while an earlier one is open. The one compromise is that someone who asks again within that short window stays hidden until the next refresh.

I considered dropping the response of any refresh that overlaps a reject, or starting another refresh straight after it. The first throws away new requests the host wants to see, and the second adds traffic and can hit the same race again. Filtering by id keeps every other row and the server order. For the same reason onNeedRemoveAnchor now takes the id and finds the index itself, and it returns quietly when the person is already gone, so after a reject the listener is still told only when a row really disappears.

Nothing changes for the owner of these lists. AnchorRequestsPanelFragment creates one instance for female and one for male requests and passes each its listener through setListener, and that keeps working as it is. Each instance holds its own pending map and counter. The request parameters and the toast texts in the places I touch also stay the same. Since all this state is read and written from taps, view callbacks and results observed on the main thread, it needs no further locking.

A test with a fake service and controllable replies should pin down four cases. Accept followed by reject on the same person sends exactly one request. After a successful reject, the control that was used is enabled again. A reject that finishes after a refresh with new objects removes the right row, giving A, C from A, B, C. And a reject that finishes while a refresh is open keeps B out when the old rows arrive, while a later refresh that still contains B shows them again.

@@ -44,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,11 +77,26 @@
 
     /**
      * The same list instance is handed to the adapter in initRecycleView. It is therefore changed
-     * in place with clear, addAll and remove, each followed by notifyDataSetChanged, and never
+     * in place with clear, add and remove, always followed by notifyDataSetChanged, and never
      * replaced.
      */
     private List<AccountInfo> dataList = new ArrayList<>();
     private RoomService roomService;
+
+    /**
+     * Users whose accept or reject has not been answered by the server yet, keyed by txUserId,
+     * with the control that was tapped. The control becomes null once its row view is recycled,
+     * because the view may then show another user. Used on the main thread only.
+     */
+    private final Map<Object, View> pendingControls = new HashMap<>();
+
+    /**
+     * Number of list requests still running. While there is at least one, the txUserId of every
+     * successfully rejected user is kept in rejectedDuringLoad, because the rows on their way may
+     * have been read before the reject.
+     */
+    private int runningLoads = 0;
+    private final Set<Object> rejectedDuringLoad = new HashSet<>();
 
     /**
      * Optional, and null means no callback. It is called each time a refresh starts and after each
@@ -122,10 +140,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new AnchorRequestListAdapter();
         adapter.setActivity(getActivity());
+        // A recycled row view may be bound to another user next, so it must not stay locked.
+        recyclerView.setRecyclerListener(holder -> releaseControlsIn(holder.itemView));
         adapter.setListener((pos, op, view)->{
-            // The tapped control stays disabled until the server answers, so repeated taps cannot
-            // send a second response; responseAnchorRequest re-enables it on failure or on accept.
-            if (view != null) view.setEnabled(false);
+            // responseAnchorRequest locks the tapped control and ignores taps for a user whose
+            // earlier answer is still on its way.
             // 0: accept, 1: reject
             if (op == 0) {
                 notifyHostAcceptAnchor(pos, view);
@@ -164,9 +183,11 @@
         paramMap.put("roomId", hostRoomId);
         paramMap.put("skip", 0);
         paramMap.put("limit", PAGE_SIZE);
+        runningLoads++;
         roomService.getRoomAnchorRequestList(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadFinished)
                 .subscribe(new SingleObserver<MemberListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -195,20 +216,46 @@
     }
 
     private void onRequestSucc(MemberListResponse response) {
-        // Replaces the whole list; for example, 3 old rows and a response of 5 leaves exactly
-        // those 5, in server order.
+        // Replaces the whole list, in server order, but leaves out users rejected while the
+        // request was running: rows [A,B,C] with B rejected meanwhile become [A,C].
         dataList.clear();
-        dataList.addAll(response.data);
+        for (AccountInfo info : response.data) {
+            if (!rejectedDuringLoad.contains(info.txUserId)) {
+                dataList.add(info);
+            }
+        }
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
     }
 
     /**
-     * pos is the current index of the rejected row, looked up when the reject succeeds.
-     */
-    private synchronized void onNeedRemoveAnchor(int pos) {
-        // This is the remove(int) overload, so pos is an index, not an element.
-        dataList.remove(pos);
+     * Runs after every list request, successful or not, once its result has been handled.
+     */
+    private void onLoadFinished() {
+        runningLoads--;
+        // Requests sent from now on are answered after the rejects, so the ids are not needed.
+        if (runningLoads == 0) rejectedDuringLoad.clear();
+    }
+
+    /**
+     * Current index of the user's row, or -1 if the user is not in the list.
+     */
+    private int indexOfUser(Object userId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(userId, dataList.get(i).txUserId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a rejected user. The index is looked up when the reject succeeds; if the
+     * user is no longer in the list, nothing changes and the listener is not called.
+     */
+    private synchronized void onNeedRemoveAnchor(Object userId) {
+        int current = indexOfUser(userId);
+        if (current < 0) return;
+        // This is the remove(int) overload, so current is an index, not an element.
+        dataList.remove(current);
         adapter.notifyDataSetChanged();
         if (listener != null) listener.onDataRefreshed();
     }
@@ -221,10 +268,46 @@
         responseAnchorRequest(pos, false, view);
     }
 
+    /**
+     * Ends the pending answer for a user and unlocks the tapped control if it is still theirs.
+     */
+    private void releaseControl(Object userId) {
+        View control = pendingControls.remove(userId);
+        if (control != null) control.setEnabled(true);
+    }
+
+    /**
+     * Unlocks the pending controls inside a recycled row view. The users stay pending, so further
+     * taps for them are still ignored.
+     */
+    private void releaseControlsIn(View itemView) {
+        for (Map.Entry<Object, View> entry : pendingControls.entrySet()) {
+            View control = entry.getValue();
+            if (control != null && isInside(control, itemView)) {
+                control.setEnabled(true);
+                entry.setValue(null);
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) return true;
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
     private void responseAnchorRequest(int pos, boolean accept, View view) {
-        // The entry is captured before the request so the success handler can look it up again
-        // even if rows have moved in the meantime.
+        // From here on the user id stands for the request, since a refresh may move the row or
+        // replace its entry with a new object before the server answers.
         AccountInfo info = dataList.get(pos);
+        Object userId = info.txUserId;
+        // Only one answer per user at a time, whichever control of the row is tapped.
+        if (pendingControls.containsKey(userId)) return;
+        pendingControls.put(userId, view);
+        if (view != null) view.setEnabled(false);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("accept", accept);
         // Client clock in epoch milliseconds at the moment of the tap.
@@ -235,6 +318,7 @@
         roomService.responseAnchorRequest(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releaseControl(userId))
                 .subscribe(new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -248,18 +332,14 @@
                             if (getContext() != null && accept) {
                                 ToastUtil.showToast(getContext(), "通知已发送，请等待连麦");
                             }
-                            // An accepted row stays in the list with its control re-enabled, while
-                            // a rejected row is removed. indexOf matches by equals at response
-                            // time: with rows [A,B,C], rejecting B removes index 1, but if B is no
-                            // longer found (-1) nothing changes.
+                            // An accepted row stays in the list, while a rejected row is removed
+                            // by user id. A list request still running may bring the user back, so
+                            // the id is also kept for onRequestSucc to leave out.
                             if (!accept) {
-                                int current = dataList.indexOf(info);
-                                if (current >= 0) onNeedRemoveAnchor(current);
-                            } else {
-                                if (view != null) view.setEnabled(true);
+                                if (runningLoads > 0) rejectedDuringLoad.add(userId);
+                                onNeedRemoveAnchor(userId);
                             }
                         } else {
-                            if (view != null) view.setEnabled(true);
                             if (getContext() != null) {
                                 ToastUtil.showToast(getContext(), "通知发送失败：" + resp.errorMsg);
                             }
@@ -268,8 +348,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures leave the list untouched and only unlock the control.
-                        if (view != null) view.setEnabled(true);
+                        // Network failures leave the list untouched; doFinally unlocks the control.
                         if (getContext() != null) {
                             ToastUtil.showToastNetError(getContext());
                         }
